When a page of upcoming jobs fails to load, the user is never told. A reply without an outcome and an empty list puts the screen into its empty state, as if the user had no bookings, and the error string is ignored. A payload of an unexpected type is only logged. Tell the user that loading failed and how to retry, include the reason when one is supplied, and stop presenting a failure as an empty list. Repeated failures while scrolling must not stack up alerts. Jobs already loaded, and the page to request next, must stay as they are.

The callback receives three things: an outcome, an error code and an error string. It uses only the first. When the outcome is null, it calls setNoContent and setUpcomingDescription with total_bookings.size == 0, and the error string goes nowhere. When the outcome has an unexpected type, the cast to BookingUpcomingOptimizedList throws, and the catch only passes the exception to LOGGER. In neither case does the user learn that anything went wrong.

The null case is the worse one, because it gives a wrong answer instead of no answer. Suppose total_bookings is empty and the reply is a null outcome with the error string "Timeout". Today the adapter receives setNoContent(true) and the parent receives setUpcomingDescription(true), which are exactly the calls that a successful but empty page produces. Someone with a booking tomorrow is then probably looking at a screen that says nothing is planned. With my change the adapter receives setNoContent(false), and an alert says "We couldn't load your upcoming jobs. Pull down to try again.", followed by "Timeout" on its own line.

Both failure paths need the same treatment, so I put it in one private function, reportLoadFailure, which takes the reason as a string. It always clears the empty state, because a failed request says nothing about whether the user has jobs. I deliberately do not call setUpcomingDescription there. Either value would make a claim about the list that the app cannot support, so the description keeps whatever the last successful page gave it.

For the message itself I considered passing errorString straight to the alert. That would be enough if the string were always filled in and readable, but nothing in the callback guarantees either, and a blank alert is no better than silence. So the alert always opens with a sentence of our own and adds the reason only when it is not blank. I leave the numeric error code out, since it would mean little to the person reading the alert.

The opening sentence depends on whether anything is already loaded. With an empty list, pulling down is the natural retry. With 20 items loaded and the third page failing, a pull would clear all 20, because the refresh listener empties total_bookings. In that case the text says that more jobs could not be loaded and suggests scrolling to the end of the list, which leaves the loaded items alone.

An alert on every failure would be unbearable while scrolling. A failed load resets isLoading and does not advance PAGE_NO, so the scroll listener is probably free to request the same page again at the next small movement. I do not want to block those retries, since they let the list recover by itself when the connection returns. Instead I keep a boolean, failureShown, which suppresses further alerts after the first. Two null outcomes in a row during one scroll therefore mean two attempts and one alert.

That boolean has to be cleared at the right moments, or a later failure would go unnoticed. A page that loads clears it, because the run of failures is over. A pull-to-refresh clears it, because the user has explicitly asked for another attempt. Leaving the screen clears it too, in onPause: the fragment fetches on resume while nothing is loaded, and a failure of that fetch deserves its own alert. I prefer onPause to onResume because the first resume follows view creation directly, and a request that fails very quickly could otherwise be reported twice.

The catch block needs more care than the null branch, because its try also covers work done after the page has been accepted. The call on parentFragment as MyJobsNew comes after PAGE_NO has been incremented, and that cast can throw if the parent is missing. Announcing a failed load at that point would be false, as the items are already in the list. So a local pageLoaded starts as false, becomes true immediately after PAGE_NO += 1, and the catch reports only while it is still false. The exception is logged in either case, as it is now.

Take an outcome whose get() returns some other type, with an empty list. Today the cast throws, LOGGER records it, and the user sees no explanation. With my change the same exception is still logged, and the alert shows the general sentence alone. I pass an empty reason there on purpose: errorString describes the request, not this exception, and the exception text would name classes, which is of no use to a user.

A reply can also arrive when the fragment is no longer attached, and an alert then has no screen to belong to. reportLoadFailure therefore checks isAdded before it shows anything, and it does so before setting failureShown, so an alert that was never shown does not count as shown. The generation check at the top of the callback still returns first, which means that a failure of a request superseded by a refresh stays silent. That is right, since the newer request will give its own answer.

Nothing changes in how the fragment is created: MyJobsNew adds it with UpcomingJobs() and can go on doing so. What the parent will notice is that setUpcomingDescription is no longer called after a null outcome. I also need to check that the request layer does not already show its own message for some errors, because the user would then see two. The comments beside the cast and in the null branch describe the old behaviour, so they have to be corrected as well.

A test should pin down the cases that are easy to confuse. A null outcome on an empty list must give setNoContent(false) and one alert containing the error string, while a successful page with no items must still give setNoContent(true) and no alert. Two failures in a row must give one alert, and a failure after a refresh must give another. After any failed page, PAGE_NO and total_bookings must hold the values they had before the request. Finally, an exception thrown after PAGE_NO has been incremented must be logged without an alert.

@@ -4,7 +4,8 @@
  * pull-to-refresh, or on resume while nothing is loaded. The callback appends each page to
  * total_bookings and to the adapter. PAGE_NO, isLoading and NO_MORE_ITEMS come from
  * JobsParentFragment and gate paging, while requestGeneration lets a refresh drop replies to
- * earlier requests.
+ * earlier requests. A page that cannot be loaded is reported in an alert and never shown as an
+ * empty list; failureShown keeps repeated failures from raising one alert each.
  */
 package com.renvobex.app.ui.support_module.fragments
 
@@ -43,6 +44,15 @@
 	 * once, so a stale page never lands in the rebuilt list.
 	 */
 	private var requestGeneration = 0
+	/**
+	 * True once a failed load has been shown to the user. Scrolling at the end of the list can
+	 * repeat a failed request many times, so no further alert is raised until a page loads, the
+	 * list is refreshed or the screen is left.
+	 */
+	private var failureShown = false
+	private val LOAD_FAILED = "We couldn't load your upcoming jobs. Pull down to try again."
+	private val LOAD_MORE_FAILED =
+		"We couldn't load more of your upcoming jobs. Scroll to the end of the list to try again."
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -57,6 +67,8 @@
 			// separately by getUpcomingBookings.
 			binding.refreshLayout.isRefreshing = false
 			requestGeneration++
+			// The user asked for another attempt, so a failure of it is reported again.
+			failureShown = false
 			PAGE_NO = 0
 			total_bookings.clear()
 			jobsAdapter.updateList(total_bookings, true)
@@ -70,6 +82,32 @@
 			PAGE_NO = 0
 			getUpcomingBookings()
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Coming back can fetch again through onResume, and a failure of that attempt deserves
+		// its own alert.
+		failureShown = false
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and how to retry. The items loaded so far
+	 * and PAGE_NO are left alone, so a retry asks for the same page.
+	 *
+	 * @param reason text supplied with the failed request, left out of the alert when blank
+	 */
+	private fun reportLoadFailure(reason: String) {
+		// A failed load says nothing about whether the user has jobs, so the empty state must
+		// not be shown for it.
+		jobsAdapter.setNoContent(false)
+		// A reply can arrive after the fragment is detached, when there is no screen to show an
+		// alert on.
+		if (failureShown || !isAdded) return
+		failureShown = true
+		// Pulling down clears the list, so it is only suggested when nothing is loaded.
+		val summary = if (total_bookings.isEmpty()) LOAD_FAILED else LOAD_MORE_FAILED
+		showAlert(if (reason.isBlank()) summary else "$summary\n$reason")
 	}
 
 	private fun controlPagination() {
@@ -105,10 +143,13 @@
 						if (generation != requestGeneration) return
 						isLoading = false
 						jobsAdapter.setIsLoading(isLoading)
+						// Set once the page has been accepted, so that an exception thrown after
+						// that point is not reported as a failed load.
+						var pageLoaded = false
 						try {
 							if (outcome != null) {
-								// A failed cast is caught and logged below, leaving the list and
-								// PAGE_NO unchanged.
+								// A failed cast is caught below, where it is logged and reported to
+								// the user, leaving the list and PAGE_NO unchanged.
 								val list = outcome.get() as BookingUpcomingOptimizedList
 
 								val bookings: MutableList<UpcomingSMBooking> = mutableListOf()
@@ -136,19 +177,24 @@
 								// the emptied list with true.
 								jobsAdapter.updateList(totalBookings, false)
 								PAGE_NO += 1
+								pageLoaded = true
+								// The run of failures, if any, is over; the next one is reported.
+								failureShown = false
 								// A page with fewer than 10 items, bookings and quotes together,
 								// ends paging; for example, 7 items stops further scroll loads.
 								NO_MORE_ITEMS = totalBookings.size < 10
 								jobsAdapter.setNoContent(total_bookings.size == 0)
 								(parentFragment as MyJobsNew).setUpcomingDescription(total_bookings.size == 0)
 							} else {
-								// A null outcome does not advance PAGE_NO; only the empty state is
-								// refreshed.
-								jobsAdapter.setNoContent(total_bookings.size == 0)
-								(parentFragment as MyJobsNew).setUpcomingDescription(total_bookings.size == 0)
+								// A null outcome is a failed load. It does not advance PAGE_NO, so
+								// the next fetch asks for the same page again.
+								reportLoadFailure(errorString)
 							}
 						} catch (e: Exception) {
 							LOGGER.log(this, e)
+							// errorString describes the request and not this exception, so only
+							// the general message is shown.
+							if (!pageLoaded) reportLoadFailure("")
 						}
 					}
 				})
